A weekly gift card that is drawn again for another day can keep parts of the day it held before: a gift count above a single gift, the old gifts when the new day has no pair of them, a received or expired mask under a state that is neither, or arrows and a day picture past the seventh day. Each draw should fully decide what the card shows, with anything the day does not use hidden or blank. The day-by-day layout is also written out twice, once per card type, and should be stated once so the two cannot drift. Days that already draw correctly must look the same.

The binding code works by switching things on. It makes a count badge visible, loads two pictures, shows a mask, and picks one arrow. It is much less careful about switching things off, and RecyclerView hands the same holder to different positions over time. A view that one bind turned on and the next bind ignores simply stays on.

The second gift shows this most plainly. Its badge becomes visible when getGiftNum() is above 1, and nothing hides it when the number is 1. Suppose a holder is bound to position 2 with a second gift of count 3, and is later bound to position 4 with a second gift of count 1. Under the present lines the badge stays visible and its text still ends in 3, so a single gift is advertised as three. With the new lines the gift area is cleared first, the condition fails, and the badge stays hidden. The first gift has the same rule and gets the same treatment.

The same gap exists one level up. When a day's list is null or does not hold exactly two gifts, the whole gift section is skipped, so a reused holder keeps the pictures, names and counts of its former day. The mask has its own version: state 0 on a past day means expired, state 1 means received, and the mask is hidden only when currentDay <= i. With currentDay 3, position 1 and state 2, none of the three conditions holds and a received mask from an earlier bind survives.

The arrows and the day picture fail in the same way past position 6. The chain of conditions has a case for 0 to 6 and no final else, so position 7 on a holder that last served position 1 keeps the right arrow and the second day's picture. A seven-day card should not get there, but the item count follows giftList, so nothing in the adapter rules it out.

This matters in practice because the owning fragment keeps one adapter, and on new data it clears and refills stateList and sets cardType and currentDay on it. Rebinding existing holders with different data is therefore probably the ordinary path, not a rare one reached only by scrolling.

I could add the missing else branches where they belong, but the per-position chain exists twice. The 100-card and 500-card branches make the same arrow choices for every position and differ only in drawables. Adding an else for positions past 6 would mean writing it in both, and every later layout change would carry the same burden. So I want the layout stated once before I make it complete.

The arrow choice becomes a table indexed by position: right for 1, bottom for 2 and 3, left for 4, right for 5 and none for 6. The drawables that vary by day go into a small CardLook value, one for each card type, holding the panel, the count background and the bottom arrow for the first day and for the other days, plus the seven day pictures. bindDayLook then applies both. One oddity must be carried over faithfully: position 3 uses the day5 picture and position 4 uses the day4 picture, in both card types. It looks like a slip, but both branches agree on it, and it fits a path that runs down after position 3 and then left. I keep that order and put a comment beside it.

I don't move everything out of the two branches. The flag, the add button, the styling of the name text and the side arrow pictures do not depend on the day, so they stay where they are. Folding them in too would gain little, and I would rather leave the text styling calls exactly as they stand. What remains in each branch is then clearly card-wide, and what moves is clearly per day.

Position 0 needs care. Today it sets its picture, panel, count backgrounds and bottom arrow image, but never touches arrow visibility. It has a layout of its own, so its arrows come from there and its holder is never handed to another day. The new method therefore skips the arrow choice for position 0. The first entry of the table is only a placeholder that keeps the index equal to the position, and forcing it to mean no arrow would hide something the first-day layout may well show.

For the gift area I clear first and then fill. clearGifts hides both pictures and both badges and blanks the name, and the existing block then makes the pictures visible and fills in the rest. The alternative is an else for each condition, which means an else for the pair check and for each count, and again for the names. Clearing in one place is harder to get wrong when someone adds another view. Both steps happen within one bind, before the card is laid out, so there should be no flicker.

I hide the pictures with INVISIBLE instead of showing the default gift drawable. A picture from the former day may still be loading when the holder is reused, and a late arrival on a hidden view does no harm, whereas it could replace a placeholder. INVISIBLE also keeps the space, so neighbouring views hold their position. Badges use GONE, as the arrows and the mask already do. I still have to check the two layouts to be sure that nothing there hangs off a badge in a way that would shift when it goes away.

For the mask, the last condition becomes a plain else. Expired and received keep their tests and their order, so currentDay 3 with position 1 still gives expired for state 0 and received for state 1, and position 4 with state 0 is still hidden. Only the unmatched case changes: state 2 at position 1 now hides the mask. I considered treating unknown states on past days as expired, but that would claim something the data does not say.

One thing I leave alone. The pair block calls getGiftImg() on each entry before any check for null, so a null entry inside a two-element list still throws as it does now. That is a question about the data and not about leftovers from an earlier bind. The public fields also keep their types and meaning, so the fragment needs no change; only the comments that describe their edge cases grow a little.

Tests should bind one holder twice and look at the second result. The cases worth pinning are a second gift going from count 3 to 1, a day with a pair followed by an empty list and then a pair again, state 1 followed by state 2 on a past day, and position 1 followed by position 7, which should end with no arrow and no day background. Beside those, a walk over positions 0 to 6 for both card types should compare the arrow and picture with today's values, including the day5 and day4 order at positions 3 and 4, since a transcription mistake in the tables is the likeliest way for this to go wrong.

@@ -4,7 +4,8 @@
  * then calls onCreateViewHolder and onBindViewHolder, and getItemViewType gives position 0 a
  * layout of its own. Each bind picks backgrounds and arrows from cardType and the position, and
  * shows two gifts with their names and counts. It then overlays an expired or received mask,
- * chosen from that position's state and currentDay.
+ * chosen from that position's state and currentDay. Whatever a day does not use is hidden or
+ * cleared in the same bind, so a reused holder shows nothing of the day it held before.
  */
 package com.torrovex.video.chat.presenter.norvilor.adapter;
 
@@ -39,6 +40,75 @@
      * Used for positions 1 and up; onCreateViewHolder maps it to the other-day layout.
      */
     private static final int ITEM_OTHER = 2;
+
+    /**
+     * View id of the one arrow each position shows, the same for both card types; View.NO_ID shows
+     * none. The entry of position 0 is only a placeholder, as its arrows come from its own layout.
+     */
+    private static final int[] DAY_ARROWS = {
+            View.NO_ID,
+            R.id.iv_arrow_right,
+            R.id.iv_arrow_bottom,
+            R.id.iv_arrow_bottom,
+            R.id.iv_arrow_left,
+            R.id.iv_arrow_right,
+            View.NO_ID
+    };
+
+    /**
+     * 100卡样式. The day pictures are in position order; position 3 takes the day5 picture and
+     * position 4 the day4 picture.
+     */
+    private static final CardLook LOOK_100 = new CardLook(
+            R.drawable.bg_weekly_card_day1, R.drawable.bg_weekly_card_day_other,
+            R.drawable.bg_weekly_card_num, R.drawable.bg_weekly_card_num_100_other,
+            R.drawable.icon_weekly_card_down, R.drawable.icon_weekly_card_other_down,
+            new int[]{
+                    R.drawable.icon_weekly_card_day1,
+                    R.drawable.icon_weekly_card_day2,
+                    R.drawable.icon_weekly_card_day3,
+                    R.drawable.icon_weekly_card_day5,
+                    R.drawable.icon_weekly_card_day4,
+                    R.drawable.icon_weekly_card_day6,
+                    R.drawable.icon_weekly_card_day7
+            });
+
+    /**
+     * 500卡样式, with the day pictures in the same order as LOOK_100.
+     */
+    private static final CardLook LOOK_500 = new CardLook(
+            R.drawable.bg_weekly_card_500_day1, R.drawable.bg_weekly_card_500_day_other,
+            R.drawable.bg_weekly_card_num_500, R.drawable.bg_weekly_card_num_500_other,
+            R.drawable.icon_weekly_card_500_1_down, R.drawable.icon_weekly_card_500_down,
+            new int[]{
+                    R.drawable.icon_weekly_card_day1_500,
+                    R.drawable.icon_weekly_card_day2_500,
+                    R.drawable.icon_weekly_card_day3_500,
+                    R.drawable.icon_weekly_card_day5_500,
+                    R.drawable.icon_weekly_card_day4_500,
+                    R.drawable.icon_weekly_card_day6_500,
+                    R.drawable.icon_weekly_card_day7_500
+            });
+
+    /**
+     * The drawables of one card type that depend on the day.
+     */
+    private static final class CardLook {
+
+        private final int mDay1Panel, mOtherPanel, mDay1Num, mOtherNum, mDay1ArrowBottom, mOtherArrowBottom;
+        private final int[] mDayImages;
+
+        CardLook(int day1Panel, int otherPanel, int day1Num, int otherNum,
+                 int day1ArrowBottom, int otherArrowBottom, int[] dayImages) {
+            mDay1Panel = day1Panel;
+            mOtherPanel = otherPanel;
+            mDay1Num = day1Num;
+            mOtherNum = otherNum;
+            mDay1ArrowBottom = day1ArrowBottom;
+            mOtherArrowBottom = otherArrowBottom;
+            mDayImages = dayImages;
+        }
+    }
 
     /**
      * One holder type serves both the day-one and the other-day layouts, and every child view is
@@ -73,6 +143,27 @@
             mCLMask = (ConstraintLayout) itemView.findViewById(R.id.cl_mask);
             mTvReceiveState = (LMTextView) itemView.findViewById(R.id.tv_receive_state);
         }
+
+        /**
+         * Shows the arrow with the given view id and hides the others; View.NO_ID hides all three.
+         */
+        private void showOnlyArrow(int arrowId) {
+            mIvArrowRight.setVisibility(arrowId == R.id.iv_arrow_right ? View.VISIBLE : View.GONE);
+            mIvArrowLeft.setVisibility(arrowId == R.id.iv_arrow_left ? View.VISIBLE : View.GONE);
+            mIvArrowBottom.setVisibility(arrowId == R.id.iv_arrow_bottom ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Empties the gift area. The pictures are hidden instead of replaced, so one that is still
+         * loading for the former day cannot appear, and they keep their space in the layout.
+         */
+        private void clearGifts() {
+            mIvDay1Gift1.setVisibility(View.INVISIBLE);
+            mIvDay1Gift2.setVisibility(View.INVISIBLE);
+            mTvDay1Gift1Num.setVisibility(View.GONE);
+            mTvDay1Gift2Num.setVisibility(View.GONE);
+            mTvGiftName.setText("");
+        }
     }
 
     public interface OnRecyclerViewClickListener {
@@ -81,12 +172,13 @@
 
     /**
      * One inner list per day; the outer size sets the item count, and an inner list is drawn only
-     * when it holds exactly two gifts.
+     * when it holds exactly two gifts; any other list leaves the gift area of its day empty.
      */
     public final ArrayList<List<WeeklyGiftInfoBean$Result>> giftList = new ArrayList<>();
     /**
      * Per-position receive state, read alongside giftList by index; a missing entry counts as 0,
-     * and 1 marks the day as received in the mask logic at the end of onBindViewHolder.
+     * and 1 marks the day as received in the mask logic at the end of onBindViewHolder. Values
+     * other than 0 and 1 show no mask.
      */
     public final ArrayList<Integer> stateList = new ArrayList<>();
 
@@ -138,120 +230,29 @@
             ivh.mIvAddBt.showResource(R.drawable.icon_weekly_card_100_1);
             AnchorSubJsonUtils.setTextColorFromLookup("", "", StringDecryptor.decrypt("", ""), ivh.mTvGiftName);
 
-            // Position 0 and the other positions differ in bottom arrow, panel background and
-            // count-badge drawables.
-            if (i == 0) {
-                ivh.mIvArrowBottom.showResource(R.drawable.icon_weekly_card_down);
-                ivh.mViewDay1Bg.setBackgroundResource(R.drawable.bg_weekly_card_day1);
-                ivh.mTvDay1Gift1Num.setBackgroundResource(R.drawable.bg_weekly_card_num);
-                ivh.mTvDay1Gift2Num.setBackgroundResource(R.drawable.bg_weekly_card_num);
-            } else {
-                ivh.mIvArrowBottom.showResource(R.drawable.icon_weekly_card_other_down);
-                ivh.mViewDay1Bg.setBackgroundResource(R.drawable.bg_weekly_card_day_other);
-                ivh.mTvDay1Gift1Num.setBackgroundResource(R.drawable.bg_weekly_card_num_100_other);
-                ivh.mTvDay1Gift2Num.setBackgroundResource(R.drawable.bg_weekly_card_num_100_other);
-            }
-            // Arrow images are set for every position, while which arrows are visible is chosen
-            // below per position.
+            // The side arrow images are the same for every position, while which arrow is visible
+            // is chosen per position in bindDayLook.
             ivh.mIvArrowLeft.showResource(R.drawable.icon_weekly_card_left);
             ivh.mIvArrowRight.showResource(R.drawable.icon_weekly_card_right);
-            // Positions 1 to 6 each show at most one arrow and set their own day image. Position 0
-            // sets only the image and leaves arrow visibility untouched. Positions above 6 match
-            // no branch and keep whatever arrow state and image the holder already had.
-            if (i == 0) {
-                ivh.mIvDayOtherBg.setBackgroundResource(R.drawable.icon_weekly_card_day1);
-            } else if (i == 1) {// 第2天的特殊布局
-                ivh.mIvArrowRight.setVisibility(View.VISIBLE);
-                ivh.mIvArrowLeft.setVisibility(View.GONE);
-                ivh.mIvArrowBottom.setVisibility(View.GONE);
-                ivh.mIvDayOtherBg.setBackgroundResource(R.drawable.icon_weekly_card_day2);
-            } else if (i == 2) {// 第3天的特殊布局
-                ivh.mIvArrowBottom.setVisibility(View.VISIBLE);
-                ivh.mIvArrowLeft.setVisibility(View.GONE);
-                ivh.mIvArrowRight.setVisibility(View.GONE);
-                ivh.mIvDayOtherBg.setBackgroundResource(R.drawable.icon_weekly_card_day3);
-            } else if (i == 3) {// 第4天的特殊布局
-                ivh.mIvArrowLeft.setVisibility(View.GONE);
-                ivh.mIvArrowBottom.setVisibility(View.VISIBLE);
-                ivh.mIvArrowRight.setVisibility(View.GONE);
-                ivh.mIvDayOtherBg.setBackgroundResource(R.drawable.icon_weekly_card_day5);
-            } else if (i == 4) {// 第5天的特殊布局
-                ivh.mIvArrowBottom.setVisibility(View.GONE);
-                ivh.mIvArrowLeft.setVisibility(View.VISIBLE);
-                ivh.mIvArrowRight.setVisibility(View.GONE);
-                ivh.mIvDayOtherBg.setBackgroundResource(R.drawable.icon_weekly_card_day4);
-            } else if (i == 5) {// 第6天的特殊布局
-                ivh.mIvArrowRight.setVisibility(View.VISIBLE);
-                ivh.mIvArrowLeft.setVisibility(View.GONE);
-                ivh.mIvArrowBottom.setVisibility(View.GONE);
-                ivh.mIvDayOtherBg.setBackgroundResource(R.drawable.icon_weekly_card_day6);
-            } else if (i == 6) {// 第7天的特殊布局
-                ivh.mIvArrowRight.setVisibility(View.GONE);
-                ivh.mIvArrowLeft.setVisibility(View.GONE);
-                ivh.mIvArrowBottom.setVisibility(View.GONE);
-                ivh.mIvDayOtherBg.setBackgroundResource(R.drawable.icon_weekly_card_day7);
-            }
         } else {// 500卡样式调整
-            // Mirrors the 100-card branch step for step with the 500-card drawables; the arrow
-            // visibility chosen for each position is the same as there.
+            // Mirrors the 100-card branch step for step with the 500-card drawables.
             ivh.mTvDailyFlag.setBackgroundResource(R.drawable.bg_weekly_card_500_flag);
             ivh.mIvAddBt.showResource(R.drawable.icon_weekly_card_500_1);
             AnchorSubJsonUtils.setTextColorFromLookup("", "", StringDecryptor.decrypt("", ""), ivh.mTvGiftName);
 
-            if (i == 0) {
-                ivh.mIvArrowBottom.showResource(R.drawable.icon_weekly_card_500_1_down);
-                ivh.mViewDay1Bg.setBackgroundResource(R.drawable.bg_weekly_card_500_day1);
-                ivh.mTvDay1Gift1Num.setBackgroundResource(R.drawable.bg_weekly_card_num_500);
-                ivh.mTvDay1Gift2Num.setBackgroundResource(R.drawable.bg_weekly_card_num_500);
-            } else {
-                ivh.mIvArrowBottom.showResource(R.drawable.icon_weekly_card_500_down);
-                ivh.mViewDay1Bg.setBackgroundResource(R.drawable.bg_weekly_card_500_day_other);
-                ivh.mTvDay1Gift1Num.setBackgroundResource(R.drawable.bg_weekly_card_num_500_other);
-                ivh.mTvDay1Gift2Num.setBackgroundResource(R.drawable.bg_weekly_card_num_500_other);
-            }
             ivh.mIvArrowLeft.showResource(R.drawable.icon_weekly_card_500_left);
             ivh.mIvArrowRight.showResource(R.drawable.icon_weekly_card_500_right);
-            if (i == 0) {
-                ivh.mIvDayOtherBg.setBackgroundResource(R.drawable.icon_weekly_card_day1_500);
-            } else if (i == 1) {
-                ivh.mIvArrowRight.setVisibility(View.VISIBLE);
-                ivh.mIvArrowLeft.setVisibility(View.GONE);
-                ivh.mIvArrowBottom.setVisibility(View.GONE);
-                ivh.mIvDayOtherBg.setBackgroundResource(R.drawable.icon_weekly_card_day2_500);
-            } else if (i == 2) {
-                ivh.mIvArrowBottom.setVisibility(View.VISIBLE);
-                ivh.mIvArrowLeft.setVisibility(View.GONE);
-                ivh.mIvArrowRight.setVisibility(View.GONE);
-                ivh.mIvDayOtherBg.setBackgroundResource(R.drawable.icon_weekly_card_day3_500);
-            } else if (i == 3) {
-                ivh.mIvArrowLeft.setVisibility(View.GONE);
-                ivh.mIvArrowBottom.setVisibility(View.VISIBLE);
-                ivh.mIvArrowRight.setVisibility(View.GONE);
-                ivh.mIvDayOtherBg.setBackgroundResource(R.drawable.icon_weekly_card_day5_500);
-            } else if (i == 4) {
-                ivh.mIvArrowBottom.setVisibility(View.GONE);
-                ivh.mIvArrowLeft.setVisibility(View.VISIBLE);
-                ivh.mIvArrowRight.setVisibility(View.GONE);
-                ivh.mIvDayOtherBg.setBackgroundResource(R.drawable.icon_weekly_card_day4_500);
-            } else if (i == 5) {
-                ivh.mIvArrowRight.setVisibility(View.VISIBLE);
-                ivh.mIvArrowLeft.setVisibility(View.GONE);
-                ivh.mIvArrowBottom.setVisibility(View.GONE);
-                ivh.mIvDayOtherBg.setBackgroundResource(R.drawable.icon_weekly_card_day6_500);
-            } else if (i == 6) {
-                ivh.mIvArrowRight.setVisibility(View.GONE);
-                ivh.mIvArrowLeft.setVisibility(View.GONE);
-                ivh.mIvArrowBottom.setVisibility(View.GONE);
-                ivh.mIvDayOtherBg.setBackgroundResource(R.drawable.icon_weekly_card_day7_500);
-            }
-        }
+        }
+        bindDayLook(ivh, i);
 
         // 礼物信息展示
+        ivh.clearGifts();
         if (giftInfoBeans != null && giftInfoBeans.size() == 2) {
 
             // Gifts are drawn only when the day holds exactly two entries, and the default gift
             // drawable is passed along with each getGiftImg value to loadImage.
             int iconGiftDefaultRes = R.drawable.icon_gift_default;
+            ivh.mIvDay1Gift1.setVisibility(View.VISIBLE);
             ivh.mIvDay1Gift1.loadImage(iconGiftDefaultRes, giftInfoBeans.get(0).getGiftImg());
             // The count badge is shown only for counts above 1, so a single gift shows no number;
             // its text is whatever appendTo puts into the builder followed by the count, e.g. a
@@ -264,6 +265,7 @@
             }
 
             // Same handling as the first gift, for the second entry and its badge.
+            ivh.mIvDay1Gift2.setVisibility(View.VISIBLE);
             ivh.mIvDay1Gift2.loadImage(iconGiftDefaultRes, giftInfoBeans.get(1).getGiftImg());
             if (giftInfoBeans.get(1) != null && giftInfoBeans.get(1).getGiftNum() > 1) {
                 ivh.mTvDay1Gift2Num.setVisibility(View.VISIBLE);
@@ -294,10 +296,9 @@
         // 蒙层状态展示逻辑
         if (state == 0 && currentDay > i) {// 过期
             // Order matters here. State 0 on a day before currentDay is expired, state 1 is
-            // received whatever the day, and otherwise the mask is hidden only when the day is not
-            // yet reached. E.g. with currentDay 3, position 1 with state 0 is expired, position 1
-            // with state 1 is received, and position 4 with state 0 hides the mask. Any other
-            // state on a past day matches no branch and leaves the mask as it was.
+            // received whatever the day, and in every other case the mask is hidden. E.g. with
+            // currentDay 3, position 1 with state 0 is expired, position 1 with state 1 is
+            // received, and both position 4 with state 0 and position 1 with state 2 hide the mask.
             ivh.mCLMask.setVisibility(View.VISIBLE);
             ivh.mTvReceiveState.setText(R.string.weekly_card_state_expire);
             ivh.mTvReceiveState.setBackgroundResource(R.drawable.bg_weekly_card_expire);
@@ -310,7 +311,7 @@
             } else {// 500卡样式调整
                 ivh.mTvReceiveState.setBackgroundResource(R.drawable.bg_weekly_card_num_500);
             }
-        } else if (currentDay <= i) {// 未到达
+        } else {// 未到达或其他状态
             ivh.mCLMask.setVisibility(View.GONE);
         }
     }
@@ -325,4 +326,27 @@
         View rltView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new VHItem(rltView);
     }
+
+    /**
+     * Applies the part of the card style that depends on the day: panel, count badges, bottom arrow
+     * image, day picture and the visible arrow. Positions past the tables get no picture and no
+     * arrow.
+     */
+    private void bindDayLook(VHItem ivh, int i) {
+        final CardLook look = NorviLorFragment.CARD_100_TYPE == cardType ? LOOK_100 : LOOK_500;
+        final boolean isDay1 = i == 0;
+
+        ivh.mViewDay1Bg.setBackgroundResource(isDay1 ? look.mDay1Panel : look.mOtherPanel);
+        final int numRes = isDay1 ? look.mDay1Num : look.mOtherNum;
+        ivh.mTvDay1Gift1Num.setBackgroundResource(numRes);
+        ivh.mTvDay1Gift2Num.setBackgroundResource(numRes);
+        ivh.mIvArrowBottom.showResource(isDay1 ? look.mDay1ArrowBottom : look.mOtherArrowBottom);
+
+        // Resource 0 removes the background.
+        ivh.mIvDayOtherBg.setBackgroundResource(i < look.mDayImages.length ? look.mDayImages[i] : 0);
+        // Position 0 has a layout of its own, which decides the visibility of its arrows.
+        if (!isDay1) {
+            ivh.showOnlyArrow(i < DAY_ARROWS.length ? DAY_ARROWS[i] : View.NO_ID);
+        }
+    }
 }
